The robot call screen shows the phone number and the full conversation, but it offers no way to take that text anywhere else. Anyone who wants to quote a customer's answer in a note, or hand the call to a colleague, has to retype it. Users should be able to long-press a message and choose to copy either that message or the whole conversation. The whole conversation should say who spoke each line and start with the customer's name, number and call duration. Long-pressing the phone number should copy the number. Each copy should be confirmed on screen.

The screen receives everything a user would want to quote, but it only paints it. Each row binds an `Interaction` into either the receive label or the send label, and the number goes into `targetTelLabel` as highlighted HTML with a "电话：" prefix. Nothing in the row binding or around the adapter setup reacts to a long press, and no code here hands text to the clipboard. The need is therefore a missing outlet for data that is already loaded, so no new request to the server is required.

I use a long press because it needs no new view. A dedicated copy button would mean changing the layout resource as well as this class, and the action is secondary to calling and pushing. The cost is discoverability, which I accept for a feature this small. A long press also leaves ordinary taps on the rows and on the number free.

For a message, I open a bottom sheet with two choices instead of copying at once. Users plausibly want one sentence on some occasions and the whole call on others, and one gesture cannot tell these apart. The number has only one sensible result, so its long press copies directly. Making text selectable in the layout would be an alternative for single sentences, but it could never join several rows or say who spoke them.

The row listener goes on `holder.itemView` inside `convert`, next to the code that picks the layout by role. Rows are recycled, so the listener has to be set on every bind; otherwise a reused row would offer the text of an earlier message. Because `convert` receives the current `t`, each bind captures the right message without a position lookup. I still have to check that no child view in the row layout consumes the touch, since that would keep the press from reaching the item view.

The speaker names follow the rule the binding already applies. A role equal to "human" goes to the receive layout, and every other role goes to the send layout. In the copied text the first group becomes "客户" and the second becomes "机器人", so an unexpected role is treated as the robot side, exactly as it is on screen. Plain text loses the left and right placement of the bubbles, which is why the prefix is necessary.

Missing text needs some care. The receive label shows "-----" when `t.text` is null, and I use the same placeholder for both sides of the copied conversation, so that a silent turn does not vanish or read as the word null. For a single message there is nothing useful to copy when the text is null or empty. In that case the sheet leaves out "复制本条" and still offers the whole conversation.

The header is the part where a mistake would be easy. On a successful load, `targetTel` is always replaced, but the rows are replaced only when `interactions` is not null; a null list leaves the previous conversation on screen. If I built the header from `targetTel` at copy time, that case would put the new customer's number above the old customer's words. I therefore store the header in `transcriptHeader`, inside the same block that refills `chatItems`, so the two always describe the same call.

Setting the header there means the formatted duration must be available before the block, so the `duration` value is computed just ahead of it. The value and its later use in the duration label stay the same. The title falls back to "客户信息" when `entname` is empty, but that is a screen title and not a name, so the header writes "--" instead. Keeping the header as one string also avoids three extra fields that would have to be kept in step.

Take a call with an empty `entname`, the tel "5550100" and two turns: role "human" with "多少钱", then another role with "每月一百元". Today the screen shows two bubbles, and a long press on them runs no code of ours. With the new lines, choosing "复制全部对话" yields "客户：--", "电话：5550100" and the duration line, then a blank line, then "客户：多少钱" and "机器人：每月一百元". Choosing "复制本条" on the first row yields only "多少钱".

For the same call, a long press on the number label puts "5550100" on the clipboard, without the "电话：" prefix or any markup, because it reads `targetTel` and not the label. Before the first load finishes `targetTel` is null, and the server may also send an empty number. Both cases do nothing, so whatever the user copied earlier is not overwritten by an empty string. The listener still returns true, since the press has been handled.

The clipboard access sits in one helper, `copyToClipboard`, which takes the text and the confirmation message. It accepts a `CharSequence`, so it does not depend on the exact text type of the model. It writes a plain text clip and confirms through `resetAndShowSuccessSnack`, which the activity already has available. The launchers keep their signatures, so the task list, the telemarketing list, the home page and the message page open the screen as they do today, and copying works in both the paging and the single-customer mode.

A test should pin down the text that `buildTranscript` produces: the header, the blank line, the speaker prefixes, the "-----" placeholder and the order of the turns. The most valuable case loads one customer with a conversation and then a second one whose `interactions` is null, and checks that the copied header still carries the first customer's number. Two smaller checks are worth having: a message with null text offers only the whole conversation, and an empty `targetTel` leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 package com.galvavia.autotel.ui.home.market
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -116,6 +118,11 @@
 
     private var chatAdapter: CommonAdapter<Interaction>? = null
     private val chatItems = ArrayList<Interaction>()
+    /**
+     * Name, number and duration of the call held in chatItems; it is replaced only together with
+     * them, so a copied transcript never mixes two calls.
+     */
+    private var transcriptHeader: String? = null
 
     /**
      * The two record URLs come from the last load; when both are empty the play button is hidden.
@@ -176,6 +183,11 @@
                 val isTextSend = "human" == t.role
                 holder.setVisible(R.id.chat_send_layout, !isTextSend)
                 holder.setVisible(R.id.chat_receive_layout, isTextSend)
+                // Rows are recycled, so the listener is set again for the message bound here.
+                holder.itemView.setOnLongClickListener {
+                    showCopyMenu(t)
+                    true
+                }
                 if ("human" == t.role) {
                     holder.setText(R.id.chat_receive_label, t.text ?: "-----")
                 } else {
@@ -207,6 +219,14 @@
             }
         }
         mRecyclerView.setAdapter(chatAdapter)
+        // Copies the bare number; without one the clipboard is left as it is.
+        targetTelLabel.setOnLongClickListener {
+            val tel = targetTel
+            if (tel != null && tel.isNotEmpty()) {
+                copyToClipboard(tel, "电话号码已复制")
+            }
+            true
+        }
         mCallView.setOnClickListener {
             it.trackClick()
             loadCustomer()
@@ -260,6 +280,49 @@
                 }
             }
             .build().show()
+    }
+
+    /**
+     * Offers to copy the pressed message or the whole conversation.
+     */
+    private fun showCopyMenu(item: Interaction) {
+        BottomSheet.Builder(this)
+            .title("复制通话内容")
+            .titleTextSize(14f)
+            .apply {
+                // A message without text can only be copied as part of the conversation.
+                if (!TextUtils.isEmpty(item.text)) {
+                    sheet(1, "复制本条", Gravity.CENTER)
+                }
+            }
+            .sheet(2, "复制全部对话", Gravity.CENTER)
+            .divider()
+            .sheet(0, Html.fromHtml("<font color='#666666'>取消</font>"), Gravity.CENTER)
+            .listener { _, which ->
+                when (which) {
+                    1 -> copyToClipboard(item.text ?: "", "消息已复制")
+                    2 -> copyToClipboard(buildTranscript(), "对话已复制")
+                }
+            }
+            .build().show()
+    }
+
+    /**
+     * Returns the call header, a blank line and then one line per message, each starting with its
+     * speaker. As in the list, every role other than "human" counts as the robot.
+     */
+    private fun buildTranscript(): String {
+        val lines = chatItems.joinToString("\n") { item ->
+            val speaker = if ("human" == item.role) "客户" else "机器人"
+            "$speaker：${item.text ?: "-----"}"
+        }
+        return "${transcriptHeader ?: ""}\n\n$lines".trim()
+    }
+
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("robot_call", text))
+        resetAndShowSuccessSnack(message)
     }
 
     private fun playRecord(url: String?) {
@@ -346,14 +409,17 @@
                 }
 
                 setTitle(if (TextUtils.isEmpty(robotCall.customer.entname)) "客户信息" else robotCall.customer.entname)
-                // A null interaction list leaves the previous transcript on screen.
+                val duration = DurationFormatter.format(robotCall.customer.duration.toLong())
+                // A null interaction list leaves the previous transcript on screen, together with
+                // the header that belongs to it.
                 robotCall.interactions?.let {
                     chatItems.clear()
                     chatItems.addAll(it)
                     chatAdapter?.notifyDataSetChanged()
+                    val name = if (TextUtils.isEmpty(robotCall.customer.entname)) "--" else robotCall.customer.entname
+                    transcriptHeader = "客户：$name\n电话：${robotCall.customer.tel}\n时长：$duration"
                 }
                 targetTel = robotCall.customer.tel
-                val duration = DurationFormatter.format(robotCall.customer.duration.toLong())
                 targetTelLabel.text =
                         Html.fromHtml("电话：<font color='${resources.getString(R.string.html_highlight_color)}'>${robotCall.customer.tel}</font>")
                 durationLabel.text =
